A screen that asks for a customer gets different details depending on how the customer is chosen. A row tap includes the company abbreviation, WeChat, sender id and a price unit that falls back to "人民币". A newly added customer loses the abbreviation, WeChat and sender id even when the add screen supplies them. The select-other route loses the abbreviation, and neither route applies the price unit fallback. All three routes should return the same set of details, with the same fallback, so callers need not care which was used. The result code and what a row tap returns must stay as they are.

This screen has one contract with its caller: a result with code 1145 and an Intent describing one customer. The present code builds that Intent in three separate places. One is the row tap listener, and the other two are the branches of onActivityResult for request codes 3456 and 34. Each place spells out the extras itself and then calls setResult and finish itself.

The three copies no longer agree. The row tap puts companyAbbreviation, weChat and senderId into the reply. The 3456 branch copies nine extras and has none of those three. The 34 branch copies eleven, which include weChat and senderId but still not companyAbbreviation. Since each branch copies only the names it spells out, anything else the other screen supplies is silently lost.

The price unit differs as well. The row tap checks priceUnit with isNotNull and puts "人民币" when that check fails. The two forwarding branches copy priceUnit only when it is not null and otherwise leave it out. A caller that relies on the fallback after a tap therefore finds null after the other two routes.

A concrete case shows the effect on the add route. Suppose the 3456 reply holds customerId "7", senderId "12" and weChat "wx7", with no priceUnit. Under the present lines the caller receives only customerId "7". Under the new lines it receives customerId "7", senderId "12", weChat "wx7" and priceUnit "人民币".

The select-other route loses less, but it still loses something. Take a reply under code 34 with customerId "8", companyAbbreviation "A8" and priceUnit "美元". Today the caller gets the id and the price unit without the abbreviation. Afterwards it gets all three, and "美元" stays as it is because the fallback only applies to a price unit that is missing.

I could simply add the missing blocks to the two branches. That would fix today's differences but leave three long copies that can drift apart again in the same way. The cause is that nothing in the code says which extras make up a customer, so I want that stated once. CUSTOMER_EXTRAS holds the twelve names, and forwardCustomer loops over them for both branches.

Another shortcut would be to pass the other screen's Intent straight to setResult, or to copy everything with putExtras. I decide against it because it would hand the caller whatever that screen happens to include, under names this screen never promised. An explicit array keeps the reply to known names, which is also the spirit of the present branches.

The last step is common to all three routes, so it goes into finishWithCustomer. That function applies the price unit fallback, sets the result with RESULT_CUSTOMER, which is 1145, and closes the screen. With the fallback there, no route can return a customer without going through it. The row tap then puts the row's priceUnit as it is and leaves the decision to that function.

I do not send the row tap through forwardCustomer, although that would look tidier. forwardCustomer reads with getStringExtra, which returns null for an extra stored under another type. The row tap writes its values straight from the bean, and I would have to check that every one of those properties is a String. Keeping its putExtra calls avoids that question and leaves the types of its extras exactly as they are. The cost is that the names still appear in the listener too, so I put a short comment there that points to the array.

For a tapped row the outcome does not change. If its priceUnit is null, the present code puts "人民币" directly. The new code first puts null, then finishWithCustomer reads it back, isNotNull fails and "人民币" replaces it. If the priceUnit is "美元", both versions return "美元".

An empty price unit needs some care. The present forwarding branches only compare with null, so an empty string passes through to the caller. The new code uses isNotNull for every route, and that helper probably rejects an empty string as well, though this still has to be checked. Either way, all three routes now follow the rule that already governs a tap, which is the consistency I am after.

Other missing values keep their present treatment on the two forwarding routes. An extra that is null in the incoming Intent is not put into the reply, so I invent no sender id or abbreviation. Both branches also keep data ?: return, so a reply without an Intent still has no effect. Whether the add screen actually sends weChat, senderId or companyAbbreviation has to be checked there, but if it does, they no longer stop here.

Both WhereAboutsDetailActivity and ScanPriceActivity start this screen, so compatibility matters. The names of the extras and the result code stay the same, and the forwarding routes only gain values. The one value that can appear without the other screen supplying it is the default price unit, and a caller that handles a row tap has to cope with that already.

A test should run all three routes and compare the resulting Intent. For codes 3456 and 34 it should supply all twelve extras and expect all twelve back, then leave out priceUnit and expect "人民币". It should also check that an extra absent from the incoming Intent stays absent, that a null Intent neither sets a result nor finishes, and that a tapped row returns the same values as today with code 1145.

@@ -6,6 +6,8 @@
  * key, then fills the shared mList that the adapter displays. Resume, refresh and a search result
  * reset page to 1, while load-more advances it. The add-customer and select-other screens finish
  * this one and forward their details, while the search screen sets a new filter and reloads.
+ * Every reply to the caller leaves through finishWithCustomer, so a customer is described by the
+ * same extras whether it was tapped, newly added or chosen on the select-other screen.
  */
 package com.talvanix.supersend.activity.view.customer
 
@@ -43,6 +45,33 @@
 import org.json.JSONObject
 
 class SelectCustomerActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        /**
+         * Result code under which the calling screen receives the chosen customer.
+         */
+        const val RESULT_CUSTOMER = 1145
+        /**
+         * Price unit reported for a customer that has none of its own.
+         */
+        const val DEFAULT_PRICE_UNIT = "人民币"
+        /**
+         * Names of all extras that describe a customer in the reply to the calling screen.
+         */
+        val CUSTOMER_EXTRAS = arrayOf(
+                "companyName",
+                "companyAbbreviation",
+                "customerId",
+                "customerName",
+                "phone",
+                "province",
+                "city",
+                "area",
+                "address",
+                "priceUnit",
+                "weChat",
+                "senderId")
+    }
+
     /**
      * Set from the "isAdd" launch extra, which defaults to false; it only decides whether the
      * add-customer button is shown.
@@ -198,6 +227,8 @@
             override fun onItemClick(view: View, position: Int) {
                 Logger.d("test", "customer:" + mList.get(position).toString())
                 var intent = Intent()
+                // Every name put here also belongs in CUSTOMER_EXTRAS; otherwise the add-customer
+                // and select-other replies would lose it.
                 intent.putExtra("companyName", mList.get(position).companyName)
                 intent.putExtra("companyAbbreviation", mList.get(position).companyAbbreviation)
                 intent.putExtra("customerId", mList.get(position).customerId)
@@ -207,16 +238,11 @@
                 intent.putExtra("city", mList.get(position).city)
                 intent.putExtra("area", mList.get(position).area)
                 intent.putExtra("address", mList.get(position).address)
-                // A customer without a price unit gets the fixed default string "人民币".
-                if (mList.get(position).priceUnit.isNotNull()) {
-                    intent.putExtra("priceUnit", mList.get(position).priceUnit)
-                } else {
-                    intent.putExtra("priceUnit", "人民币")
-                }
+                // finishWithCustomer replaces a missing price unit with the default.
+                intent.putExtra("priceUnit", mList.get(position).priceUnit)
                 intent.putExtra("weChat", mList.get(position).weChat)
                 intent.putExtra("senderId", mList.get(position).senderId)
-                setResult(1145, intent)
-                finish()
+                finishWithCustomer(intent)
 
             }
         })
@@ -249,6 +275,18 @@
         }
     }
 
+    /**
+     * Hands the customer described by reply to the calling screen and closes this one. A customer
+     * without a price unit gets DEFAULT_PRICE_UNIT, whichever way it was chosen.
+     */
+    private fun finishWithCustomer(reply: Intent) {
+        if (!reply.getStringExtra("priceUnit").isNotNull()) {
+            reply.putExtra("priceUnit", DEFAULT_PRICE_UNIT)
+        }
+        setResult(RESULT_CUSTOMER, reply)
+        finish()
+    }
+
     override fun onRefresh() {
         page = 1
         requestData(page, size)
@@ -268,84 +306,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the extras that are non-null are copied into the reply. This branch does not
-        // forward weChat or senderId, so a caller receives those only from a list tap or the
-        // select-other path.
+        // The add-customer reply (3456) and the select-other reply (34) are passed on in the same
+        // way, so the caller receives the same extras from both.
         if (requestCode == 3456 && resultCode == 3456) {
             data ?: return
-            var intent = Intent()
-            if (data.getStringExtra("customerId") != null) {
-                intent.putExtra("customerId", data.getStringExtra("customerId"))
-            }
-            if (data.getStringExtra("companyName") != null) {
-                intent.putExtra("companyName", data.getStringExtra("companyName"))
-            }
-            if (data.getStringExtra("province") != null) {
-                intent.putExtra("province", data.getStringExtra("province"))
-            }
-            if (data.getStringExtra("city") != null) {
-                intent.putExtra("city", data.getStringExtra("city"))
-            }
-            if (data.getStringExtra("area") != null) {
-                intent.putExtra("area", data.getStringExtra("area"))
-            }
-            if (data.getStringExtra("address") != null) {
-                intent.putExtra("address", data.getStringExtra("address"))
-            }
-            if (data.getStringExtra("priceUnit") != null) {
-                intent.putExtra("priceUnit", data.getStringExtra("priceUnit"))
-            }
-            if (data.getStringExtra("customerName") != null) {
-                intent.putExtra("customerName", data.getStringExtra("customerName"))
-            }
-            if (data.getStringExtra("phone") != null) {
-                intent.putExtra("phone", data.getStringExtra("phone"))
-            }
-
-            setResult(1145, intent)
-            finish()
-        }
-        // Same forwarding as the add-customer branch, plus weChat and senderId, again finishing
-        // with result code 1145.
+            forwardCustomer(data)
+        }
         if (requestCode == 34 && resultCode == 34) {
             data ?: return
-            var intent = Intent()
-            if (data.getStringExtra("customerId") != null) {
-                intent.putExtra("customerId", data.getStringExtra("customerId"))
-            }
-            if (data.getStringExtra("companyName") != null) {
-                intent.putExtra("companyName", data.getStringExtra("companyName"))
-            }
-            if (data.getStringExtra("customerName") != null) {
-                intent.putExtra("customerName", data.getStringExtra("customerName"))
-            }
-            if (data.getStringExtra("phone") != null) {
-                intent.putExtra("phone", data.getStringExtra("phone"))
-            }
-            if (data.getStringExtra("province") != null) {
-                intent.putExtra("province", data.getStringExtra("province"))
-            }
-            if (data.getStringExtra("city") != null) {
-                intent.putExtra("city", data.getStringExtra("city"))
-            }
-            if (data.getStringExtra("area") != null) {
-                intent.putExtra("area", data.getStringExtra("area"))
-            }
-            if (data.getStringExtra("address") != null) {
-                intent.putExtra("address", data.getStringExtra("address"))
-            }
-
-            if (data.getStringExtra("priceUnit") != null) {
-                intent.putExtra("priceUnit", data.getStringExtra("priceUnit"))
-            }
-            if (data.getStringExtra("weChat") != null) {
-                intent.putExtra("weChat", data.getStringExtra("weChat"))
-            }
-            if (data.getStringExtra("senderId") != null) {
-                intent.putExtra("senderId", data.getStringExtra("senderId"))
-            }
-            setResult(1145, intent)
-            finish()
+            forwardCustomer(data)
         }
         // A search result becomes the new filter. Paging restarts at 1, the search field shows the
         // text, and the list is reloaded.
@@ -359,4 +328,18 @@
         }
 
     }
+
+    /**
+     * Copies the customer extras of another screen's reply into a new one and finishes with it.
+     * Only the names in CUSTOMER_EXTRAS are passed on, and those that are null are left out.
+     */
+    private fun forwardCustomer(data: Intent) {
+        val reply = Intent()
+        for (name in CUSTOMER_EXTRAS) {
+            if (data.getStringExtra(name) != null) {
+                reply.putExtra(name, data.getStringExtra(name))
+            }
+        }
+        finishWithCustomer(reply)
+    }
 }
